The popup-favourite check in the home page test can pass or stall for the wrong reasons. A toast left over from earlier setup can end the wait too early, and a failure without a message never ends the second wait. Both waits should end on the popup request's own answer, whether it succeeds or fails.

After tapping the collect action in the row popup, the test waits until the latest toast reads 收藏成功. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last in the test. `Screen.favourite("lv06", ...)` runs earlier in the same test and probably goes through the same favouriting flow, so it probably leaves a 收藏成功 toast behind. In that case the wait is satisfied before the popup's request is even answered. The test then moves on to `RequestUtils.isYouFav` while the favourite may still be in flight. The reverse case is also weak: if the popup request fails and shows some other toast, the wait never matches and just runs until `idleUntil` gives up, so the failure is never named.

The fix is to note `ShadowToast.shownToastCount()` just before the tap. The wait then ends only when a newer toast has appeared, and the toast's text is checked with `assertEquals("收藏成功", ...)`. Success and failure both end the wait, and a failure then reports the text it actually got. I could call `ShadowToast.reset()` instead, but that throws away toast history as a side effect. Counting is local to this check and needs nothing else.

The second wait has a similar hole. The comment promises that a failed `isYouFav` request ends the wait, but `onFailure` stores `msg` as it is. If a failure arrives with a null message, `isFav[0]` stays null and the loop keeps waiting. Storing `String.valueOf(msg)` keeps the text when there is one and turns null into "null". Take a failure with msg null: today the wait never ends. Afterwards it ends at once, and the test fails with expected "1" but was "null". A success with is_fav "1" behaves exactly as before.

No check is loosened. The 收藏成功 text is still required, now from the right toast, and the is_fav "1" assertion is untouched. `toastsBefore` is assigned once, so the lambda can capture it. The comment about `onFailure` needs to say that a missing message also ends the wait.

@@ -74,12 +74,16 @@
 
         // the viewer adds the owner's video to their own favourites from the row's popup
         Screen.row(Screen.view(home.getWindow().getDecorView(), "吉他弹唱现场")).findViewById(R.id.search_more).performClick();
+        // Screen.favourite may already have left a 收藏成功 toast, so the wait ends only on a toast
+        // shown after the popup action; a failure toast also ends it and then fails the assertion.
+        int toastsBefore = ShadowToast.shownToastCount();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.action_collect).performClick();
-        idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         // A one-element array lets the anonymous observer store a value that the wait below reads;
-        // onFailure stores the message, so a failed request also ends the wait and then fails the
-        // assertion.
+        // onFailure stores the message as text, "null" when there is none, so a failed request also
+        // ends the wait and then fails the assertion.
         String[] isFav = new String[1];
         RequestUtils.isYouFav(RuntimeEnvironment.getApplication(), "lv06", new MyObserver<IsCollectBean>(RuntimeEnvironment.getApplication()) {
             @Override
@@ -89,7 +93,7 @@
 
             @Override
             public void onFailure(Throwable e, String msg) {
-                isFav[0] = msg;
+                isFav[0] = String.valueOf(msg);
             }
         });
         idleUntil(() -> isFav[0] != null);
